The method that lays the report out as text repeats the same steps for each of the five byte-string fields: indent, label, rendered value, comma. The only things that differ are the label and the field. The indentation loop is also written out again for errCode and for the closing brace. A change to the layout therefore has to be made identically in many spots, and a slip in one is easy to miss. Please state the layout rule once, so that print reads as a list of fields. The printed text must stay exactly as it is today, for every indent.

The body of print(PrintStream os, int indent) opens the sequence and then deals with time, userName, neName, operateName and result in the same four steps. It writes indent + 2 spaces with a for loop, prints a label ending in " = ", prints what FStruFormat.convertToString gives for the array, and ends the line with a comma. Only the label and the array differ between the five groups. errCode gets a sixth copy of the indent loop, and the closing brace a seventh with the bound indent instead of indent + 2.

Nothing is wrong with the output. The trouble is that the layout rule has no single home. If someone wants a different separator or nesting width, they have to repeat the same small modification many times, and a missed spot still compiles. The repetition also hides a more likely mistake: a label paired with the wrong field. In twenty near-identical lines that is hard to spot, whereas in five short lines with label and field side by side it stands out.

I want two private static helpers. printIndent writes a given number of spaces and is the only place that holds the loop. printOctetString takes the stream, the indent, the name and the bytes, and produces one complete line including the comma. print then becomes five calls followed by the errCode line and the brace. Both helpers depend only on their arguments, so static fits, and keeping them private means nothing is added for callers to rely on.

I considered putting the names and arrays into two parallel arrays and looping over them. That would be about as short, but it separates each label from its field, which is the pairing I want to make obvious. I also considered one helper that covers errCode as well. errCode is a BigInteger, prints through its own toString and has no trailing comma, so such a helper would need a pre-rendered string and a flag for the comma. One odd line written openly is clearer than a flag with a single user.

Rendering before the call would also shift the order of events slightly. Today the indent and label reach the stream before convertToString runs, so if that call ever threw, the partial line would already be written. Passing the raw array and rendering it inside printOctetString after the label keeps that order. The errCode line likewise still writes its label before errCode.toString(), so a null errCode fails at the same point with the same text already out.

Take indent 0 and call the rendering of time R. The present lines run the loop for ii of 0 and 1, giving two spaces, then "time = ", R, a comma and a line end. With the helper, print passes indent + 2, which is 2, printIndent writes two spaces, and name + " = " gives the same "time = ", followed by R, the comma and the line end. An errCode of 7 gives two spaces and "errCode = 7" without a comma both ways, and the brace follows at column zero.

With indent 4 the fields sit behind six spaces and the brace behind four, before and after, since print passes indent + 2 for fields and plain indent for the brace. A negative indent also behaves alike: at -1 the fields get one space and the brace none, because the loop condition ii < indent simply fails at once. The two extra spaces stay visible in print, so the helpers have no hidden offset, and that is the detail I would most easily get wrong by adding the 2 twice.

The comment beside the time field has to be divided. Its remark about convertToString belongs next to the call, inside printOctetString, while the remark about field order and commas belongs in print, above the list. The errCode comment remains true where it stands. A test should pin the whole text for a report with distinct values in all six fields, once at indent 0 and once at a nonzero indent such as 4, so that a swapped label, a lost comma or a misplaced brace shows up.

@@ -85,35 +85,19 @@
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("time = ");
-		// FStruFormat.convertToString renders the raw bytes for display. The fields print in
-		// encoding order, each but the last followed by a comma.
-		os.print(FStruFormat.convertToString(time));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("userName = ");
-		os.print(FStruFormat.convertToString(userName));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("neName = ");
-		os.print(FStruFormat.convertToString(neName));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("operateName = ");
-		os.print(FStruFormat.convertToString(operateName));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("result = ");
-		os.print(FStruFormat.convertToString(result));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+		// The fields print in encoding order, each but the last followed by a comma.
+		printOctetString(os, indent + 2, "time", time);
+		printOctetString(os, indent + 2, "userName", userName);
+		printOctetString(os, indent + 2, "neName", neName);
+		printOctetString(os, indent + 2, "operateName", operateName);
+		printOctetString(os, indent + 2, "result", result);
+		printIndent(os, indent + 2);
 		os.print("errCode = ");
 		// errCode must be non-null. This line ends without a comma because errCode is the last
 		// field.
 		os.print(errCode.toString());
 		os.println();
-		for (int ii = 0; ii < indent; ++ii) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -130,4 +114,19 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// Prints one byte-string field as a full line, including the comma before the next field.
+	private static void printOctetString(PrintStream os, int indent, String name, byte[] value)
+	{
+		printIndent(os, indent);
+		os.print(name + " = ");
+		// FStruFormat.convertToString renders the raw bytes for display.
+		os.print(FStruFormat.convertToString(value));
+		os.println(',');
+	}
+
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for (int ii = 0; ii < indent; ++ii) os.print(' ');
+	}
 }
